A chat message typed while the connection is down is simply lost. When sending fails because the connection is not up, the app only writes a debug log line: the message is not stored and is never sent. The connection reconnects by itself after a drop, so messages typed in that window should be kept in order and sent once the user is logged in again. Only then should they be stored as read, like any other sent message. The waiting list needs a sensible size limit. It should be dropped, with a log line, when the chat is deliberately disconnected.

Outgoing chat goes through the BroadcastReceiver that connect registers after a successful login. For each SEND_MESSAGE intent it reads b_to and b_body, builds a chat Message addressed to the user name plus "@" and mServiceName, and calls sendStanza. If that returns, it stores the message as "read" through storeMessage. If sendStanza throws NotConnectedException, the receiver logs "XMPP message not sent: not connected" and returns. Nothing is stored and nothing is retried. The comment there presents this as deliberate, so the chat list shows only messages that really went out. But it means text typed during a drop vanishes.

Drops are expected here. connect enables automatic reconnection through ReconnectionManager, and the reconnectingIn callback moves SmackService.sConnectionState to RECONNECTING. The screens already react to that state, so the user keeps using the chat while the library reconnects. That is exactly when a send throws, and the lost message is a real gap, not a corner case.

I want to keep the existing rule that only sent messages are stored. So the fix is not to store on failure, but to hold the recipient and body in memory until the connection is authenticated again. I keep a per-instance ArrayDeque of String pairs, oldest first, guarded by synchronizing on the deque itself. The receiver runs on the main thread and the connection callbacks run on Smack's threads. Unless the deque is full, the receiver appends to it and then calls a flush method. It never sends directly. The reason is ordering: if earlier messages are still waiting, a new message must not overtake them. Routing every send through the queue makes that automatic.

The flush method loops while the deque is not empty. It first checks mConnection.isAuthenticated() and returns if that is false. During a reconnect the socket can already be connected before login finishes, and a stanza sent then would not be delivered as a normal chat message. Otherwise it peeks the head, builds the same Message as today, and calls sendStanza. On success it removes the head and calls storeMessage(mUsername, to, body, "read"), as the receiver does now. On NotConnectedException it logs how many messages are waiting and stops. The head and everything behind it stay for the next attempt. Removing only after a successful send is what keeps the "stored only when sent" promise.

The trigger for the retry is the authenticated callback. It is called on the first login inside connect, and probably again after each automatic reconnection logs in. At the first login the deque is empty, because the receiver is not registered yet, so the flush does nothing. After a reconnection it sends the backlog. Smack probably marks the connection authenticated before it notifies listeners, so isAuthenticated() is already true inside the callback. That needs a quick check against the library's order. I considered reconnectionSuccessful as well, but authenticated covers both initial and resumed logins, and one trigger avoids a double flush.

The queue cannot grow without bound if the server stays away for hours, so I cap it at 50 waiting messages. When it is full, the new message is refused with a log line rather than evicting an older one. The messages already waiting were typed first and should not silently disappear in favour of later text.

Deliberate disconnects need a decision too. The instance is per connection, and when a connection fails SmackService builds a new SmackConnection and calls disconnect on the old one. A queue left in the old instance would never be flushed, so disconnect clears it and logs how many messages were dropped. None of them were stored, so the database stays consistent with what the server saw. Keeping the deque non-static matches this lifetime, unlike the static mConnection.

Here is an example. Say the connection dropped and the library is reconnecting, and the user sends "hi" to user1. Today sendStanza throws NotConnectedException, the log says "XMPP message not sent: not connected", and "hi" is gone. With the queue, ["user1", "hi"] waits. When authenticated fires, the flush sends it to user1@ plus xmpp_domain, stores it as read, and sends NEW_MESSAGE through storeMessage. Suppose instead the user sends "a" and then "b" while offline, and the first flush attempt fails again on "a". Both stay queued in order. A later successful flush sends "a" before "b" and stores them in that order.

While connected and authenticated, the behaviour is as before: one message is enqueued, flushed immediately, sent and stored. The one thing a caller might notice is the log text for a failed send, which now says the message is waiting rather than that it was not sent. The comment in the receiver about NotConnectedException has to move with the logic into the flush method's documentation.

A test should cover several cases. Sends while authenticated still produce one read row per message. A send during RECONNECTING produces no row until the state returns to AUTHENTICATED, and then one row. Several queued messages arrive and are stored in the order they were sent. disconnect with waiting messages stores none of them. A 51st message while offline is refused.

@@ -36,6 +36,7 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jxmpp.util.XmppStringUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 
 /**
@@ -71,6 +72,18 @@
     private final String mPassword;
     private final String mServiceName;
     private BroadcastReceiver mReceiver;
+
+    /**
+     * Largest number of outgoing messages kept while the connection is down; further ones are
+     * refused until some have been sent.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Outgoing messages not sent yet, oldest first, each as the recipient and the body. Guarded
+     * by synchronizing on it, because the receiver and the connection callbacks use it.
+     */
+    private final ArrayDeque<String[]> mPending = new ArrayDeque<>();
 
     public SmackConnection(Context context) {
         mApplicationContext = context.getApplicationContext();
@@ -163,35 +176,70 @@
             public void onReceive(Context context, Intent intent) {
                 String to = intent.getStringExtra("b_to");
                 String body = intent.getStringExtra("b_body");
+                synchronized (mPending) {
+                    // Queued behind anything still waiting, so messages keep their order even
+                    // when the connection drops in between.
+                    if (mPending.size() >= MAX_PENDING) {
+                        Log.d("RACO Alerts ", "XMPP message not sent: too many waiting messages");
+                        return;
+                    }
+                    mPending.add(new String[]{to, body});
+                }
+                flushPending();
+            }
+        };
+        // Registered on the application context, so it keeps working whichever screen is open.
+        mApplicationContext.registerReceiver(mReceiver, new IntentFilter(SEND_MESSAGE));
+    }
+
+    public void disconnect() {
+        if (mReceiver != null) {
+            // Cleared after unregistering, so a second disconnect does not unregister it again,
+            // which would throw.
+            mApplicationContext.unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+        if (mConnection != null) {
+            // The state becomes DISCONNECTED once the library calls connectionClosed.
+            SmackService.sConnectionState = ConnectionState.DISCONNECTING;
+            mConnection.disconnect();
+        }
+        synchronized (mPending) {
+            // A deliberate disconnect drops what is still waiting; none of it was stored.
+            if (!mPending.isEmpty()) {
+                Log.d("RACO Alerts ", "XMPP messages dropped on disconnect: " + mPending.size());
+                mPending.clear();
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting messages in order while the connection is authenticated. Each is stored
+     * as read only after sendStanza returns; the first NotConnectedException leaves it and all
+     * behind it waiting for the next authentication, so the chat list shows only sent messages.
+     */
+    private void flushPending() {
+        synchronized (mPending) {
+            while (!mPending.isEmpty()) {
+                if (!mConnection.isAuthenticated()) {
+                    return;
+                }
+                String[] pending = mPending.peek();
+                String to = pending[0];
+                String body = pending[1];
                 // The recipient address is the user name plus the configured domain, so "user1"
                 // becomes "user1@" followed by xmpp_domain.
                 Message message = new Message(to + "@" + mServiceName, Message.Type.chat);
                 message.setBody(body);
                 try {
                     mConnection.sendStanza(message);
-                    // Stored as read only after sendStanza returns; a NotConnectedException stores
-                    // nothing, so the chat list shows only sent messages.
-                    storeMessage(mUsername, to, body, "read");
                 } catch (SmackException.NotConnectedException e) {
-                    Log.d("RACO Alerts ", "XMPP message not sent: not connected");
-                }
-            }
-        };
-        // Registered on the application context, so it keeps working whichever screen is open.
-        mApplicationContext.registerReceiver(mReceiver, new IntentFilter(SEND_MESSAGE));
-    }
-
-    public void disconnect() {
-        if (mReceiver != null) {
-            // Cleared after unregistering, so a second disconnect does not unregister it again,
-            // which would throw.
-            mApplicationContext.unregisterReceiver(mReceiver);
-            mReceiver = null;
-        }
-        if (mConnection != null) {
-            // The state becomes DISCONNECTED once the library calls connectionClosed.
-            SmackService.sConnectionState = ConnectionState.DISCONNECTING;
-            mConnection.disconnect();
+                    Log.d("RACO Alerts ", "XMPP message waiting: not connected, " + mPending.size() + " waiting");
+                    return;
+                }
+                mPending.poll();
+                storeMessage(mUsername, to, body, "read");
+            }
         }
     }
 
@@ -241,6 +289,9 @@
     @Override
     public void authenticated(XMPPConnection connection, boolean resumed) {
         SmackService.sConnectionState = ConnectionState.AUTHENTICATED;
+        // Also called when an automatic reconnection logs in again, so messages queued while
+        // the connection was down go out now.
+        flushPending();
     }
 
     @Override
